The measurement tabs in the analysis screen list each record as a date and a value, newest first, and nothing more. To see whether weight, body-fat ratio or a girth went up or down, the user has to compare rows by eye and do the arithmetic, which is the main reason to open these tabs. Each row except the oldest should also show how much the value changed since the record before it, with its sign and in the same unit as the value. Rows with no earlier record stay as they are.

Right now onCreateView runs one query for the current user's records of the requested type, ordered by createTime descending, and formats every record on its own. A weight in grams becomes kilograms or jin depending on AppSettings.getCurrent().weightUseKilogram. A body-fat ratio becomes a percentage. Everything else is read as tenths of a centimetre and rounded to whole centimetres. Each row is the formatted date, two spaces and the value. No row knows about its neighbour, so the list cannot say anything about the trend.

The information needed is already there. Because the list is newest first, the record just before a given one in time is the next element of the query result. The difficulty is the for-each loop over the query result, which does not expose that neighbour. I want to keep the query exactly as it is, assign its result to a local list (Where.query() probably returns a List of BodyMeasurement, since the loop already iterates it as BodyMeasurement), and walk it by index. For every index except the last, the change is item.value minus the value at i + 1.

I could compute the change from the two displayed strings or from the two already-converted numbers, but that rounds twice. For centimetres it would also throw away the tenths the data actually holds. Instead I take the raw difference of the two stored values as a double, which works whether value is a float or a double. I hand it to a small private static helper that applies the same unit rules as the value branches, using a sign-forcing format. Grams divided by 1000 give kilograms, doubled for jin. The ratio is multiplied by 100. Tenths are divided by 10.

I leave the existing value branches untouched so today's text for each value stays identical. The helper reads AppSettings.getCurrent().weightUseKilogram itself, and only on the weight path, as the current condition does. That way a non-weight tab still never touches the setting. Reading the setting once before the loop would look tidier, but it would change when that call happens for the non-weight tabs, and it would do so outside the short-circuit the current code relies on.

For centimetres the change uses one decimal rather than none. With whole centimetres, a difference of a few tenths would print as "+0" or "-0", which says nothing useful. With one decimal the reader sees the real movement even when the two rounded values look different or look the same. Weight and body-fat changes use one decimal, matching their values. An unchanged measurement prints "+0.0", which is still an honest reading.

Take a weight tab in kilograms with a newest record of 65000 and an older one of 64500. Today the rows are the date plus "65.0 千克" and the date plus "64.5 千克". With the change, the first row reads the date, "65.0 千克" and then "(+0.5 千克)", separated by two spaces. The second row, being the oldest, stays as it is. With jin the same pair gives "130.0 斤" followed by "(+1.0 斤)". On a girth tab, a newest 853 and an older 857 show today as "85 厘米" and "86 厘米". The first row now also carries "(-0.4 厘米)".

The edge cases are mostly about list length. An empty result yields an empty list, as before. A single record gets no change, because there is nothing before it. The last row in any list never gets one either. Error handling stays as the header comment describes. A failure inside the query still leaves no rows. A failure while formatting a record stops the loop, keeps the rows already added, prints the stack trace, and the finally block still closes the DAO. That comment needs updating only to mention the change text, and the class comment should say the same. The callers pass plain type numbers to newInstance, and that path is not touched, so the arguments bundle and onCreateView's reading of "type" stay as they are.

String.format keeps using the default locale, as the value formatting does, so the decimal separator of the change always matches the value beside it. The bracketed change follows the same two-space separator used between date and value, so the layout with simple_list_item_1 remains a single line of text per record.

A test should build a small list of records newest first, in each unit family, and check three things. The oldest row carries no bracket. A rise shows a plus sign and a fall a minus sign. The jin variant is exactly twice the kilogram figure. A single-record list should produce exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Builds the list once in onCreateView. It queries the DAO for the user's rows of the type passed
- * to newInstance, formats each as a date and a value, and shows them in a plain ListView. A
- * failure is printed, and the list keeps only the rows formatted before it.
+ * to newInstance, formats each as a date and a value followed, except for the oldest row, by the
+ * change since the record before it, and shows them in a plain ListView. A failure is printed,
+ * and the list keeps only the rows formatted before it.
  */
 package com.mivobex.powertrain;
 
@@ -23,7 +24,7 @@
 
 /**
  * One tab of ActivityAnalyse: the current user's records of one measurement type, newest first,
- * in the units BodyAnalysisFragment shows.
+ * in the units BodyAnalysisFragment shows, each with its signed change from the previous record.
  */
 public class MeasurementFragment extends com.mivobex.powertrain.BaseFragment {
 
@@ -43,8 +44,10 @@
         List<String> rows = new ArrayList<>();
         DatabaseHelper.BodyMeasurementDAO dao = DatabaseHelper.BodyMeasurementDAO.getInstance();
         try {
-            for (BodyMeasurement item : dao.queryBuilder().orderBy("createTime", false).where()
-                    .eq("userID", UserProfile.getCurrent().userId).and().eq("type", type).query()) {
+            List<BodyMeasurement> items = dao.queryBuilder().orderBy("createTime", false).where()
+                    .eq("userID", UserProfile.getCurrent().userId).and().eq("type", type).query();
+            for (int i = 0; i < items.size(); i++) {
+                BodyMeasurement item = items.get(i);
                 String value;
                 if (type == BodyMeasurement.Type.Weight && AppSettings.getCurrent().weightUseKilogram) {
                     // Values are grams: 65000 shows as "65.0 千克".
@@ -60,7 +63,14 @@
                     value = String.format("%.0f 厘米", item.value / 10.f);
                 }
                 // formatDate takes seconds, hence the division of the milliseconds by 1000.
-                rows.add(FormatUtils.formatDate("yyyy-MM-dd", item.createTime.getTime() / 1000) + "  " + value);
+                String row = FormatUtils.formatDate("yyyy-MM-dd", item.createTime.getTime() / 1000) + "  " + value;
+                // The list is newest first, so the record before this one in time is the next
+                // element; the oldest record has nothing to compare with and shows no change.
+                if (i + 1 < items.size()) {
+                    double delta = item.value - items.get(i + 1).value;
+                    row += "  (" + formatChange(type, delta) + ")";
+                }
+                rows.add(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +81,20 @@
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         return listView;
     }
+
+    /**
+     * Formats the difference between two stored values in the unit the values are shown in, always
+     * with its sign: a gain of 500 grams shows as "+0.5 千克", or "+1.0 斤" in jin. Centimetres keep
+     * one decimal so that a change of a few tenths does not print as "+0".
+     */
+    private static String formatChange(int type, double delta) {
+        if (type == BodyMeasurement.Type.Weight && AppSettings.getCurrent().weightUseKilogram) {
+            return String.format("%+.1f 千克", delta / 1000);
+        } else if (type == BodyMeasurement.Type.Weight) {
+            return String.format("%+.1f 斤", delta / 1000 * 2);
+        } else if (type == BodyMeasurement.Type.BodyFatRatio) {
+            return String.format("%+.1f%%", delta * 100);
+        }
+        return String.format("%+.1f 厘米", delta / 10);
+    }
 }
